Search always looks through expenses, members and groups together, and there is no way to ask for only one of them. Someone who wants a group called "beach trip" also gets every matching expense and member. Let the user put `expenses:`, `members:` or `groups:` in front of the search text, in any letter case, to search only that section. The other two sections then come back empty, and the section name is not part of what is searched for. Text without such a name, or with nothing after the colon, must keep searching everything as it does today.

The search body takes the incoming value from `k` as a `String`, calls it `raw`, and derives everything from it. If there is a usable query, it always builds three flows: one over `expenses` and `expense_fts`, one over `members` and `member_fts`, and one over `groups`. Nothing between reading `raw` and building `resultFlows` lets the text decide which of the three queries runs. The need therefore comes from the fixed set of queries, and the search text is the only input from the user that reaches this point.

I want the choice of section to come from the text itself. An extra constructor argument would be the obvious alternative, but the search text already arrives through `k` on every call, while a captured option would need whoever constructs this lambda to supply it. A name followed by a colon is a familiar search convention, and it keeps the feature inside this one class. The names `expenses`, `members` and `groups` match the table names the queries already use, so I do not introduce a second vocabulary.

The check is a small private function, `findSection`, which looks at the first colon in the typed text. It returns null if there is no colon or if only whitespace follows it. Otherwise it trims whatever stands before the colon and compares it, ignoring case, with the three section names. Null means that all sections are searched, so the ordinary path is also the default path.

The section name must also disappear from the text being searched. `raw` feeds both the whitespace split and the `LIKE` pattern for groups, so the right place to remove the name is where `raw` is assigned. If I removed it only from the tokens, the group query would still look for the name and the colon. With a section present, `raw` becomes the trimmed text after the first colon. Without one, it is the typed string itself, untouched.

Take `groups: beach trip`. At present `raw` is that whole string, and it contains no backslash, percent sign or underscore, so `likePattern` is also `groups: beach trip`. A group named "beach trip" probably does not match that pattern, and the expense and member queries run as well. With the new lines, the colon is found at index 6, the name before it is `groups`, and `raw` becomes `beach trip`. `likePattern` is then `beach trip`, the group query runs, and the other two queries are never created.

Now take `12:30 taxi`, which has a colon but no section name. `findSection` finds the colon at index 2 and compares `12` with the three names. None of them matches, so it returns null. `raw` remains `12:30 taxi`, and all three conditions choose the query branch with the same tables, the same limit argument of 50 and the same callables as now. Ordinary text that happens to contain a colon therefore keeps its present meaning.

A section that is left out still needs a flow. The combiner takes its three inputs in expenses, members, groups order, so dropping one from `resultFlows` would shift the positions of the others. A flow that never emits is no better, because the combination probably waits for a first value from each input. I therefore pass `D1.t_2(1, empty)`, in the same way that the branch without a query already passes a ready value through `D1.t_2(1, results)`. `S.a0_2` and `SearchResultCombiner` stay as they are.

Filtering the combined results afterwards would also hide the unwanted sections, but it would still run every query and observe every table. Choosing the flow before the query is created avoids that work. It also means that a change to an expense should not trigger a refresh while the user searches only groups, assuming that `D4.m_2.m` observes the tables it is given. The condition is written out for each section because the three calls differ in their tables and in the arguments of `SearchQueryCallable`.

The half-typed prefix deserves care. If the user has typed only `Members:`, treating it as a section would leave an empty search text, and the results would vanish until the next letter. Because only whitespace may follow the colon in that case, `findSection` returns null and the text is searched as it is now. The restriction begins with the first character after the colon that is not whitespace. Spaces around the name are harmless, so ` GROUPS : trip` is recognised too.

There is one deliberate change for existing input. Text such as `expenses: rent` is plain text today and becomes a search for `rent` among expenses only. That is the purpose of the feature, and I accept it because the rule requires one of three exact names directly before the first colon. Singular forms such as `group:` are not recognised and stay ordinary text, which keeps the set of special inputs small and easy to explain.

`section` is a local variable of the first step, like `raw` and `query`. It is only needed while the flow is being built, before the body sets its resume label to 1, so it does not have to survive a suspension and needs no new field. `k` keeps the text exactly as typed, and I want its comment to say so, since the searched text can now be shorter than the incoming value. The opening description of the bodies should mention the section names for the same reason.

Tests should pin down both what is searched and what is left out. For each of the three names, a matching record in all sections should appear only in the named one, with the other two empty. Mixed case, spaces before the colon and a missing space after it should behave alike. `Members:` alone, `12:30 taxi` and a plain word should still search all three sections. A group search such as `groups: 50%` should also confirm that the remaining text is still escaped, giving the pattern `50\%`.

@@ -4,7 +4,9 @@
  * unchanged. It builds a fresh instance with the same captured target, stores the receiver in j
  * and the incoming value in k or l, and starts it through q(Unit). Bodies 0 to 4 compute one value
  * from the incoming value or array and emit it to the collector. Body 5 hands a block to a k0_2,
- * and bodies 6 to 8 build a flow and pass it to U_2.j with the collector. Field i holds the resume
+ * and bodies 6 to 8 build a flow and pass it to U_2.j with the collector. Body 8 searches
+ * expenses, members and groups, or only the one whose name and a colon stand before the search
+ * text, as in "groups: trip". Field i holds the resume
  * label, so a body that suspends continues at the right step when q is called again with the
  * result.
  */
@@ -28,6 +30,14 @@
  * or emit all values of a flow built from them, into the given collector.
  */
 class C_2 : I3.i_2, R3.f_2 {
+    private companion object {
+        // Names that may stand before a colon in the search text of body 8.
+        const val EXPENSES_SECTION = "expenses"
+        const val MEMBERS_SECTION = "members"
+        const val GROUPS_SECTION = "groups"
+        val SECTIONS = listOf(EXPENSES_SECTION, MEMBERS_SECTION, GROUPS_SECTION)
+    }
+
     /**
      * Resume label of the running body: 0 before the first step, then 1 or 2 as suspension points
      * are passed; any label the body does not expect makes q throw.
@@ -55,7 +65,8 @@
 
     /**
      * Incoming value or argument array for most bodies; bodies 1 and 5 keep their captured
-     * transform or k0_2 state here instead.
+     * transform or k0_2 state here instead. In body 8 it is the search text as typed, including
+     * any section name.
      */
     @JvmField
     var k: Any? = null
@@ -190,6 +201,21 @@
                 return lambda.q(Unit)
             }
         }
+    }
+
+    /**
+     * Finds the section named before the first colon of the search text, ignoring case and
+     * surrounding whitespace. Returns null, meaning all sections, if no section is named there or
+     * if only whitespace follows the colon.
+     */
+    private fun findSection(typed: String): String? {
+        val colon = typed.indexOf(':')
+        // A bare "groups:" stays ordinary text until something to search for follows it.
+        if (colon < 0 || typed.substring(colon + 1).isBlank()) {
+            return null
+        }
+        val name = typed.substring(0, colon).trim()
+        return SECTIONS.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     override fun q(result: Any?): Any? {
@@ -503,7 +529,11 @@
                     val collector = this.j as i_2
                     // The value must be a String; take "  coffee, bar! " as the example traced
                     // through the steps below.
-                    val raw: CharSequence = this.k as String
+                    val typed = this.k as String
+                    // A section name limits the search to that section; the name and its colon are
+                    // not searched for, so "groups: trip" leaves "trip" here.
+                    val section = findSection(typed)
+                    val raw: CharSequence = if (section == null) typed else typed.substringAfter(':').trim()
                     val repository = (this.l as SearchViewModel).repository
                     // Split the raw query on whitespace.
                     val pattern = Pattern.compile("\\s+")
@@ -568,13 +598,26 @@
                         flow = D1.t_2(1, results)
                     } else {
                         val dao = repository.database.searchDao()
-                        val tables = arrayOf("expenses", "expense_fts")
+                        val database = dao.database
                         // Expenses and members use the tokenized query, and each is paired with
-                        // the names of the tables it reads.
-                        val expenseQuery = SearchQueryCallable(query, 50, dao, 2)
-                        val database = dao.database
-                        val expenses = D4.m_2.m(database, tables, expenseQuery)
-                        val members = D4.m_2.m(database, arrayOf("members", "member_fts"), SearchQueryCallable(query, 50))
+                        // the names of the tables it reads. A section that is left out runs no
+                        // query; its flow only supplies empty, so the combiner still gets three
+                        // inputs.
+                        val expenses: h_2
+                        if (section == null || section == EXPENSES_SECTION) {
+                            val tables = arrayOf("expenses", "expense_fts")
+                            val expenseQuery = SearchQueryCallable(query, 50, dao, 2)
+                            expenses = D4.m_2.m(database, tables, expenseQuery)
+                        } else {
+                            expenses = D1.t_2(1, empty)
+                        }
+                        val members: h_2
+                        if (section == null || section == MEMBERS_SECTION) {
+                            val tables = arrayOf("members", "member_fts")
+                            members = D4.m_2.m(database, tables, SearchQueryCallable(query, 50))
+                        } else {
+                            members = D1.t_2(1, empty)
+                        }
                         // Escape LIKE wildcards in the trimmed raw query.
                         val likePattern = a4.t_2.d0(a4.t_2.d0(a4.t_2.d0(a4.m_2.M0(raw).toString(), "\\", "\\\\"), "%",
                                 "\\%"), "_", "\\_")
@@ -582,7 +625,12 @@
                         // tokens still counts here; backslash is escaped before % and _ so the
                         // backslashes added for them are not doubled, e.g. 50%_a\b becomes
                         // 50\%\_a\\b.
-                        val groups = D4.m_2.m(database, arrayOf("groups"), SearchQueryCallable(likePattern, 50, dao, 0))
+                        val groups: h_2
+                        if (section == null || section == GROUPS_SECTION) {
+                            groups = D4.m_2.m(database, arrayOf("groups"), SearchQueryCallable(likePattern, 50, dao, 0))
+                        } else {
+                            groups = D1.t_2(1, empty)
+                        }
                         val combiner = SearchResultCombiner.INSTANCE
                         val resultFlows = arrayOf<h_2>(expenses, members, groups)
                         // SearchResultCombiner receives the three result flows in expenses,
